The AWT menu label checks capture one frame once and read its labels. Nothing checks that the labels answered by path belong to the most recent capture. A facade that answered from the first captured menu bar, or that went on answering after a capture of a frame without menus, would still pass. So would one that never saw a menu added to the bar between captures. The host asks for labels after each capture, so stale answers would drive it to wrong menus. The suite should pin down that menu labels follow the last captured window, and what the answer is before any capture.

Today answersAwtMenuLabelsByPath shows one AWT Frame with a File menu and an Edit menu, calls generateSnapshot once and then asks getMenuLabels for several paths. The path "0" gives the menu bar's labels, later numbers pick entries by position, and a path that reaches no menu, such as "7", gives an empty array. Every assertion there follows that single capture. The facade is long-lived on the host side, though, and the host captures many windows in turn. The earlier test forgetsTheMenusOfAnEarlierCapture covers that concern for Swing menus in the snapshot XML, but nothing covers it for the AWT labels.

The weakness is easy to state with values. If I capture a frame whose bar holds File and Edit, then capture a second frame whose bar holds only View, then getMenuLabels("0") should give {"View"}. A facade that kept the menu bar of its first capture would answer {"File", "Edit"} instead. Nothing in the suite would notice, because no test ever captures twice before reading labels. The same gap hides a facade that still answers File and Edit after capturing a frame that has no menu bar at all, where the answer should be an empty array, just as for "7".

There is a second way to go stale. The host may capture the same frame again after its menu bar changed. I want a case where a Help menu with an About item is added on the event thread between two captures of one frame. After the second capture, "0" should give {"File", "Help"} and "0,1" should give {"About"}. I deliberately assert nothing between the change and the recapture. Whether the facade reads the bar live or from the capture is not the contract I want to fix, only that the capture after the change is honoured.

The start state matters too. The field comment already says that JUnit makes a new instance per test, so getCaptureConfiguration starts empty, and writesBackTheConfigurationOfTheLastCapture checks that. The matching statement for menus is that getMenuLabels("0") on a facade that has captured nothing gives an empty array rather than failing. I put that first in the new test that walks through several captures, and I extend the field comment so it names both checks.

Building several AWT frames with menus would repeat the builder from answersAwtMenuLabelsByPath three times. So I add a small private helper next to assertType. It shows a Frame titled as given, with one Menu per row of a String array: the row's first string is the menu's label and the rest are its items. It sizes the frame to 200 by 100, as the existing menu test does, so show does not pack it. The helper returns the shown Window, as show does. I leave answersAwtMenuLabelsByPath building its own frame, because it needs a nested Recent submenu, which the flat rows do not express. Reshaping that test would only loosen what it states plainly today.

Inside answersAwtMenuLabelsByPath I still add one step. The frame is captured a second time, and "0" and "0,0,2" must give the same {"File", "Edit"} and {"a.txt", "b.txt"} as before. This pins down that recapturing an unchanged frame does not disturb the nested paths. It cheaply guards against a facade that clears its menu state on capture and fills it only partly.

For the frame without menus I add a single AWT Label, so that the capture has something to write. I expect it to answer 0 like capturesAwtControls does. The two menu frames stay shown while the third is captured. That is on purpose: it shows that it is the capture, not the frame's visibility, that decides which menus are answered. Windows are still disposed by closeWindows after each test, so nothing leaks into later tests. The second new test reaches the menu bar through the returned Window cast to Frame, with getMenuBar, inside onEventThread, as the other tests change components only on the event thread.

I place the multi-capture test right after forgetsTheMenusOfAnEarlierCapture, since both are about forgetting earlier menus. The growing-menu-bar test goes after answersAwtMenuLabelsByPath, next to the path semantics it builds on. The class comment's list of jobs currently says only "AWT menu and item labels". I amend it to say that menu labels follow the last capture, so the summary still matches what the file checks.

No new imports are needed, because Frame, Menu, MenuBar, Label and Window are already imported, as are assertArrayEquals, show and onEventThread. No existing assertion is dropped or weakened. The existing tests keep their values: "0" on the first menu test still gives {"File", "Edit"}, "0,0,1" still gives an empty array, and "7" still gives an empty array.

What the new cases pin down, in short, is the following. Before any capture, "0" gives an empty array. After capturing the View frame, "0" gives {"View"} and "0,0" gives {"Zoom", "Full Screen"}, not the first frame's menus. After capturing a frame without a menu bar, "0" gives an empty array. After a Help menu is added and the frame is captured again, "0" gives {"File", "Help"}.

@@ -2,7 +2,8 @@
  * Drives the facade through each of its jobs against windows shown on the event thread: capturing
  * Swing and AWT controls, menus, popups and title bars into snapshot XML; running list view and
  * grid commands from a host configuration and writing it back; error codes; Java info; AWT menu
- * and item labels; post-processing with host strings; and the supplemental capture decision. Each
+ * and item labels, menu labels following the last capture; post-processing with host strings;
+ * and the supplemental capture decision. Each
  * test calls the facade from the test thread once show has returned, parses getSnapshotXML under
  * one root, and checks objects by id, TYPE and named properties through assertType and the
  * CaptureTestSupport helpers. Tests that set the static decoration flags clear them in finally,
@@ -93,7 +94,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so getCaptureConfiguration starts empty, as
-	 * writesBackTheConfigurationOfTheLastCapture checks.
+	 * writesBackTheConfigurationOfTheLastCapture checks, and getMenuLabels has no menu bar to
+	 * read, as answersMenuLabelsOfTheLastCapture checks.
 	 */
 	private JavaSnapshotGeneratorFacade facade = new JavaSnapshotGeneratorFacade( HANDLE, "/no/such/dir" );
 
@@ -297,6 +299,29 @@
 	}
 
 	@Test
+	public void answersMenuLabelsOfTheLastCapture() throws Exception {
+		// Before any capture there is no menu bar to read.
+		assertArrayEquals( new String[0], facade.getMenuLabels( "0" ) );
+		Window first = menuFrame( "First", new String[][] { { "File", "New" }, { "Edit", "Cut" } } );
+		Window second = menuFrame( "Second", new String[][] { { "View", "Zoom", "Full Screen" } } );
+		Window plain = show( () -> {
+			Frame f = new Frame( "Plain" );
+			f.add( new Label( "No menus" ) );
+			return f;
+		} );
+
+		assertEquals( 0, facade.generateSnapshot( first, "" ) );
+		assertArrayEquals( new String[] { "File", "Edit" }, facade.getMenuLabels( "0" ) );
+		// the second capture replaces the first frame's menus, though that frame is still shown
+		assertEquals( 0, facade.generateSnapshot( second, "" ) );
+		assertArrayEquals( new String[] { "View" }, facade.getMenuLabels( "0" ) );
+		assertArrayEquals( new String[] { "Zoom", "Full Screen" }, facade.getMenuLabels( "0,0" ) );
+		// a frame without a menu bar leaves nothing to answer
+		assertEquals( 0, facade.generateSnapshot( plain, "" ) );
+		assertArrayEquals( new String[0], facade.getMenuLabels( "0" ) );
+	}
+
+	@Test
 	public void capturesADecoratedWindowWithItsTitleBar() throws Exception {
 		// The flag is static and applies to frames made afterwards, so the finally block clears it
 		// for later tests.
@@ -533,6 +558,27 @@
 		assertArrayEquals( new String[0], facade.getMenuLabels( "0,0,1" ) );
 		// A path that reaches no menu, as "7" here, gives an empty array.
 		assertArrayEquals( new String[0], facade.getMenuLabels( "7" ) );
+		// a second capture of the same frame answers the same labels
+		assertEquals( 0, facade.generateSnapshot( frame, "" ) );
+		assertArrayEquals( new String[] { "File", "Edit" }, facade.getMenuLabels( "0" ) );
+		assertArrayEquals( new String[] { "a.txt", "b.txt" }, facade.getMenuLabels( "0,0,2" ) );
+	}
+
+	@Test
+	public void answersMenusAddedBeforeTheNextCapture() throws Exception {
+		Window frame = menuFrame( "Grows", new String[][] { { "File", "Open" } } );
+		assertEquals( 0, facade.generateSnapshot( frame, "" ) );
+		assertArrayEquals( new String[] { "File" }, facade.getMenuLabels( "0" ) );
+
+		onEventThread( () -> {
+			Menu help = new Menu( "Help" );
+			help.add( "About" );
+			( (Frame)frame ).getMenuBar().add( help );
+		} );
+		// the capture after the change answers with the new menu as well
+		assertEquals( 0, facade.generateSnapshot( frame, "" ) );
+		assertArrayEquals( new String[] { "File", "Help" }, facade.getMenuLabels( "0" ) );
+		assertArrayEquals( new String[] { "About" }, facade.getMenuLabels( "0,1" ) );
 	}
 
 	@Test
@@ -684,6 +730,28 @@
 	}
 
 	/**
+	 * Shows an AWT frame whose menu bar holds one menu per row of menus: the first string of a row
+	 * is the menu's label and the rest are its items.
+	 */
+	private static Window menuFrame( String title, String[][] menus ) throws Exception {
+		return show( () -> {
+			Frame f = new Frame( title );
+			MenuBar menuBar = new MenuBar();
+			for ( String[] row : menus ) {
+				Menu menu = new Menu( row[0] );
+				for ( int i = 1; i < row.length; i++ ) {
+					menu.add( row[i] );
+				}
+				menuBar.add( menu );
+			}
+			f.setMenuBar( menuBar );
+			// Sized so show does not pack it.
+			f.setSize( 200, 100 );
+			return f;
+		} );
+	}
+
+	/**
 	 * Checks the object's TYPE and, unless text is null, its Text property.
 	 */
 	private static void assertType( Document snapshot, String id, String type, String text ) {
